The open action panel under a repair row is tied to the recycled row view, not to the record it belongs to. If you open a row's panel and then scroll, the panel shows up under some other record that reuses that view. A later tap on a different row may close whichever record the old view now shows. After the list is reloaded, a panel can stay open over a different record at the same position. The open panel should stay with its record while scrolling, and close when the data is replaced. The activity should also be able to ask which row is open and close it.

Today changeImageVisable keeps at most one panel open through two pieces of state, mLastPosition and mLastView. When a different position is tapped, it reads the holder from mLastView's tag and hides that holder's layoutchoosen if it is VISIBLE. It then flips the tapped view's panel between VISIBLE and GONE. Nothing outside that method knows a panel is open. In getView, a recycled convertView only has its holder read back and its text, change control and detail click listener rebound. The panel's visibility is never touched, so it keeps whatever state the view last had.

That is the root of the problem. ListView hands the same row view to different positions as the user scrolls. The open panel is therefore a property of a view object, while the user sees it as a property of a record. Say I tap row 2 and its panel opens, with mLastPosition 2 and mLastView set to that view. When row 2 scrolls off and the view is rebound to row 12, row 12 shows an open panel it never asked for. When row 2 scrolls back on a fresh or different view, it shows whatever that view had, usually closed. If I then tap row 5, the first branch runs because 2 differs from 5. It hides the panel on mLastView, which now displays row 12, so it closes the wrong record's panel even though that happens to clear the stray one.

The fix I want is for the adapter to remember which position is open, and for getView to apply that state on every bind. I am adding a field mExpandedPosition, initialised to -1 at its declaration, meaning no row is open. The constructor does not need to change. getView then sets layoutchoosen to VISIBLE when the bound position equals mExpandedPosition, and to GONE otherwise, right after it fetches the RepairModel. Any view that arrives with a leftover open panel is corrected before it is shown.

I considered storing the ListView the constructor receives and asking it for the child at the previous position. The constructor comment notes that argument is not kept, and using it would mean translating positions through getFirstVisiblePosition. A simpler route fits the existing holder pattern. I record the bound position in the holder, as a new int field on ListItemView, set on each getView. changeImageVisable can then tell whether mLastView still shows mLastPosition. If the holder's position differs, the view has been recycled, and getView has already given it the correct state for its new row, so it must not be touched. This keeps the direct, immediate visual toggle the method already does, and it avoids redrawing the whole list on every tap.

Another option is to have changeImageVisable only update mExpandedPosition and call notifyDataSetChanged. That rebinds every visible row on each tap. It would also lose the method's current rule that an INVISIBLE panel is left as it is. I prefer to keep the direct manipulation and simply record its outcome.

In the collapse branch, the old switch only acts on VISIBLE, with GONE and the default doing nothing. I can express the same thing as a single condition: the holder is not null, its position equals mLastPosition, and the panel is VISIBLE, so hide it. The null check matters a little more now. The toggle half of the method already tolerates a view with no ListItemView tag, and a remembered view could be such a view, which would otherwise throw here. In the same branch I reset mExpandedPosition to -1. The only panel ever recorded as open is the last tapped position, so when another row is tapped, that record is no longer open whether or not its view was still on screen.

After the toggle on the tapped view, I set mExpandedPosition to position if the panel ended up VISIBLE, and to -1 otherwise. Tapping row 5 twice therefore goes 5 and then -1, which mirrors what the user sees. If the tapped view has no ListItemView tag, the whole block is skipped and mExpandedPosition keeps its value. Two cases follow from that. If a different row was tapped, the collapse branch has already set it to -1. If the same row was tapped, nothing changed and nothing should.

refreshData needs to change as well. Row ids are positions, and the activity calls refreshData both with a freshly loaded list and with the list it already holds. After either call, position 2 may name a different record. Keeping the panel open at that position would attach it to a stranger. refreshData therefore resets mExpandedPosition and mLastPosition to -1 and clears mLastView before calling notifyDataSetChanged. The rebind that follows closes every visible panel through getView, and the next tap starts with nothing to collapse, as the first tap ever does. This is a behaviour change callers will notice: a refresh now closes an open panel. It is intended, and I say so in the method's comment and in the comment on the position fields.

The activity will probably want to close the panel after acting on a row through the change control, and it may want to know which row is open. I am adding a getter that returns mExpandedPosition, or -1 when no row is open. I am also adding a method that closes the open panel. When there is nothing open, it returns without causing a redraw. Otherwise it clears the same three pieces of state as refreshData and calls notifyDataSetChanged so the visible row closes. It leaves msgList alone. Both methods are additions only, so the constructor call, refreshData and changeImageVisable keep their signatures.

Comments need mending in a few places. The mLastPosition and mLastView comment says they are -1 and null until the first call. That is now also true after a refresh or a collapse, and the comment should mention the recycled-view check. The collapse comment in changeImageVisable gains the "still shows that row" condition. The refreshData comment gains the note about closing the panel.

Edge cases I have checked. The layout probably declares layoutchoosen as GONE, since the first tap is expected to open it. That still has to be confirmed, because getView will now force GONE on every row except the open one. If the XML made it visible by default, that would change. The position the activity passes to changeImageVisable is probably the onItemClick position. If the ListView ever gains header views, it would be offset from the adapter position and the two states would disagree. No header use is apparent, so I leave that. An INVISIBLE panel on the tapped view stays INVISIBLE and is not recorded as open. That matches the existing toggle rule.

The tests should pin down several things. Tapping position 2 makes getExpandedPosition return 2. Binding the same view again for position 12 leaves its panel GONE, and binding any view for position 2 makes it VISIBLE. A second tap on 2 brings the getter back to -1. Tapping 2 and then 5 leaves only 5 open. If 2's remembered view has been rebound to 12 before the tap on 5, that view's panel is not touched by changeImageVisable, and it is already GONE from getView. After refreshData with any list, the getter returns -1 and a fresh tap on the old position opens it without trying to collapse anything. The close method on an adapter with nothing open should not trigger a data-set notification.

@@ -50,10 +50,17 @@
     ListItemView listItemView = null;
     /**
      * Position and view of the row last passed to changeImageVisable. They are -1 and null until
-     * the first call, so the first tap has nothing to collapse.
+     * the first call, and again after refreshData or collapseExpandedRow, so the next tap has
+     * nothing to collapse. The view may since have been recycled for another row, so its holder's
+     * position is checked before it is collapsed.
      */
     private int mLastPosition;
     private View mLastView;
+    /**
+     * Position whose layoutchoosen panel is open, or -1 when none is. getView reads it so the
+     * open panel stays with its record while row views are recycled during scrolling.
+     */
+    private int mExpandedPosition = -1;
 
     /**
      * msgList is held by reference, and the ListView argument is not stored. The four flag strings
@@ -117,6 +124,15 @@
             listItemView = (ListItemView)convertView.getTag();
         }
         final RepairModel repairmodel = msgList.get(position);
+        // Remember which record this view now shows and give it that record's panel state, not
+        // whatever the view carried from the row it showed before.
+        listItemView.position = position;
+        if (position==mExpandedPosition)
+        {
+            listItemView.layoutchoosen.setVisibility(View.VISIBLE);
+        }else{
+            listItemView.layoutchoosen.setVisibility(View.GONE);
+        }
         listItemView.customer_name.setText(repairmodel.getCustomer_name());
         listItemView.add_time.setText(repairmodel.getAdd_time());
         // Status codes 0, 1, 5, 2 and 3 each get their own fixed label. Code 4 is handled together
@@ -190,13 +206,37 @@
         public ImageView image02;
         public TextView changetext;
         public TextView deletetext;
+        public int position;
     }
     /**
      * Replaces the list reference and asks the ListView to redraw. From then on, counts and click
-     * lookups use the new list.
+     * lookups use the new list. Positions may now point at other records, so any open panel is
+     * closed and the next tap starts fresh.
      */
     public void refreshData( List<RepairModel> listItems) {
         this.msgList = listItems;
+        mExpandedPosition = -1;
+        mLastPosition = -1;
+        mLastView = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the row whose panel is open, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+    /**
+     * Closes the open panel, if any, for example after the activity has acted on that row. The
+     * list of records is left as it is.
+     */
+    public void collapseExpandedRow() {
+        if (mExpandedPosition==-1) {
+            return;
+        }
+        mExpandedPosition = -1;
+        mLastPosition = -1;
+        mLastView = null;
         notifyDataSetChanged();
     }
     /**
@@ -205,20 +245,18 @@
      * matches, only the toggle runs and hides it.
      */
     public void changeImageVisable(View view, int position){
-        // The previously tapped row is collapsed only when a different row is tapped. A panel that
-        // is already gone is left as it is.
+        // The previously tapped row is collapsed only when a different row is tapped, and only if
+        // its view still shows that row: a view recycled for another row already got that row's
+        // state in getView. A panel that is already gone is left as it is. Either way the open
+        // panel belonged to the previous row, so no row counts as open until the toggle below.
         if (mLastView!=null&&mLastPosition!=position){
 
             listItemView=(ListItemView)mLastView.getTag();
-            switch (listItemView.layoutchoosen.getVisibility()){
-                case View.VISIBLE:
-                    listItemView.layoutchoosen.setVisibility(View.GONE);
-                    break;
-                case View.GONE:
-                    break;
-                default:
-                    break;
-            }
+            if (listItemView!=null&&listItemView.position==mLastPosition
+                    &&listItemView.layoutchoosen.getVisibility()==View.VISIBLE){
+                listItemView.layoutchoosen.setVisibility(View.GONE);
+            }
+            mExpandedPosition = -1;
         }
         mLastPosition = position;
         mLastView = view;
@@ -238,6 +276,12 @@
                 default:
                     break;
             }
+            // Record the outcome so getView can restore it on whichever view shows this row.
+            if (listItemView.layoutchoosen.getVisibility()==View.VISIBLE){
+                mExpandedPosition = position;
+            }else{
+                mExpandedPosition = -1;
+            }
         }
     }
 }
